The language screen forgets an unconfirmed pick. If a user taps a new language and the system recreates the screen before they confirm, the highlight returns to the stored language and the tap has to be repeated. The screen also fails to open at all when the stored language id is not one of the six on offer, so the user cannot even pick a valid one.

An unconfirmed pick should survive recreation, with the highlight and confirm icon matching it. An unknown stored id should open the list with nothing highlighted and any language pickable. Otherwise behaviour stays as it is.

The selection on this screen has one source at start-up and another afterwards. In setData the stored id is read from preferences, its row is marked, and that row becomes the adapter's current model. From then on only the item click handler moves the selection: it clears the old row, marks the tapped one, switches the confirm icon and hands the adapter the new model. A tap does not write anything to preferences; that waits for the confirm icon.

That gap between tap and confirm is where the pick gets lost. A tapped but unconfirmed language lives only in the row models, the adapter and the selected flag of imgRight, and all of these are objects of the current activity instance. When the system destroys that instance and builds another, setData runs from the stored id again, and nothing carries the tapped id across. A view does not keep its selected flag or its image resource in its own saved state either, so the icon is back to its starting look as well.

The second weakness sits in the same start-up path. The stored id is passed straight to languageModelList.get, so it works only because the ids happen to equal the row positions. The comment above that call says as much: anything outside 0 to 5 throws IndexOutOfBoundsException. The throw happens while the screen is being set up, which leaves the user without the one screen that could replace the bad id.

The two belong together because both ask the same question: which row belongs to this language id, and what if there is none? A restored pick is also just an id, and I do not want to add a second place that trusts an id to be a valid index. So I introduce findLanguageModel, which walks the rows comparing getLanguageId and returns null when none matches. The start-up path and the restore path both use it, and the order of the rows stops mattering.

For carrying the pick over, the framework's saved instance state is the natural place. onSaveInstanceState puts the current model's id in the bundle, but only when imgRight is selected, because that flag already means that the current row differs from the stored language. With no pending pick the bundle gets no entry of ours and the new instance simply shows the stored language. Writing the pick to preferences on tap would also survive recreation, but it would turn a tap into something close to a confirmation, and the screen deliberately keeps those apart.

I save the language id and not the flag or a whole model. The names in the models come from string resources and are rebuilt in setData, so saving them could bring back a title in the wrong language. Saving the flag would freeze a comparison that has to be made afresh. Suppose the pick was confirmed and the activity is then recreated with a bundle that still holds that id: the stored id now equals the pick, and the comparison correctly gives an inactive icon, where a saved flag would claim there is still something to confirm.

Restoring goes into onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is a bundle. The base class most likely runs initView, initData, setData and setListener during onCreate, so by then the rows exist and currentLanguageId has been read. That order still has to be confirmed in the base class; if setData were ever delayed, the lookup would find no row and the pick would be dropped again.

The restored row has to go through exactly what a tap goes through: clear the previous highlight, mark the new row, set the icon image and flag, update the adapter and refresh. Repeating that in the restore method would give two versions that can drift apart, so I move the body of the click handler into selectLanguageRow and let both callers use it. I considered keeping the listener in a field and calling its onClick by hand, but faking a click to restore state reads worse than a method that says what it does.

Take stored id 1 and a tap on id 3. Before recreation, today and afterwards alike, row 3 is highlighted, the icon is icon_sure and its flag is true. Today the new instance runs setData, marks row 1 and leaves the flag false, so a confirm click does nothing. With the new behaviour the bundle holds 3, setData marks row 1 first, then selectLanguageRow clears row 1, marks row 3, compares 1 with 3 and sets the active icon and the flag. A confirm click then calls Util.selectLanguage with 3, as it would have before the recreation.

Now take a stored id of 9. Today languageModelList.get(9) on a list of six throws and the screen does not open. Afterwards findLanguageModel returns null, setData refreshes the adapter so the six rows appear, and it returns before marking anything. Tapping id 0 compares 9 with 0, finds them different and activates the confirm icon. I prefer this to highlighting the first row, which would present a language as the stored one when it is not. I also leave the stored value alone until the user confirms something.

That empty start has one consequence: getCurrentLanguageModel can now return null on the first tap. selectLanguageRow therefore clears the previous row only if there is one. Saving is safe without a similar check, because the flag on imgRight becomes true only inside selectLanguageRow, which always gives the adapter a model as well. The adapter probably just holds the current model for this screen, but it is worth checking that it does not read the model while binding rows.

Some cases need no code of their own. Tapping the row that is already highlighted still sets it false and then true, so it stays selected. Tapping back to the stored language clears the flag, so nothing is saved and a recreation shows the stored language. A saved id that no longer has a row is ignored, and the stored selection stands. For a normal first opening with a valid id, the same row gets setSelected and setSelectedLanguage as now, and I leave the confirm icon untouched at that point so its starting look still comes from wherever it comes from today.

Several comments describe the old rules and would mislead if left. The remark that ids equal row positions no longer states a requirement, the warning about the exception goes, and the ones that mention only taps have to cover a restored row too. The screen is started from the home fragment with a plain intent that has no extras, and that keeps working unchanged because the new state travels only in the framework's bundle.

A test should start the activity with stored id 1, tap id 3, recreate it, and check that the current model has id 3, that imgRight is selected, and that row 1 alone still carries the stored-language mark. A second should tap 3 and then 1 before recreating and expect an unselected icon. A third should open with stored id 9, expect six rows and no current model, then tap any row and expect the icon to be selected. The case where the stored id changes to the pick before recreation deserves a test as well, since it is the reason for saving an id.

@@ -3,10 +3,12 @@
  * picked language when the confirm icon is tapped. initData must run before setData and
  * setListener, because both use the list and adapter it creates. The adapter's current model holds
  * the selection. The confirm icon's selected flag records whether that selection differs from the
- * stored language, and a confirm click acts only when it does.
+ * stored language, and a confirm click acts only when it does. A selection that is not confirmed
+ * yet is kept when the system recreates the screen.
  */
 package com.galmedex.myxprint.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    /** Saved-state key for the id of a picked language that is not confirmed yet. */
+    private static final String STATE_PENDING_LANGUAGE_ID = "pendingLanguageId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.close)
@@ -46,8 +51,8 @@
     LanguageRecyclerViewAdapter languageRecyclerViewAdapter;
 
     /**
-     * Stored language id read on entry. Each tap is compared with it to decide whether confirming
-     * would change anything.
+     * Stored language id read on entry. Each tapped or restored row is compared with it to decide
+     * whether confirming would change anything.
      */
     int currentLanguageId;
     @Override
@@ -66,8 +71,7 @@
 
     @Override
     public void setData() {
-        // The second argument is the language id and equals the row's index in the list, which the
-        // lookup by currentLanguageId below relies on.
+        // The second argument is the language id. Rows are looked up by it, never by their index.
         LanguageModel languageModel = new LanguageModel(ResUtils.getString(context,R.string.language_chinese_simplified),0);
         LanguageModel languageModel1 = new LanguageModel(ResUtils.getString(context,R.string.language_english),1);
         LanguageModel languageModel2 = new LanguageModel(ResUtils.getString(context,R.string.language_traditional),2);
@@ -82,20 +86,46 @@
         languageModelList.add(languageModel4);
         languageModelList.add(languageModel5);
 
-       // The stored id is used directly as a list index, so it must be between 0 and 5. Any other
-       // value makes get throw IndexOutOfBoundsException.
        currentLanguageId = SharedPreferencesManager.getLanguageId(context);
-        LanguageModel model =  languageModelList.get(currentLanguageId);
+        LanguageModel model = findLanguageModel(currentLanguageId);
+        if(model == null){
+            // The stored id has no row here, so nothing is highlighted and any tap is a change.
+            languageRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         // setSelected drives the row highlight and changes on later taps. setSelectedLanguage is
         // set only here, on the stored language.
         model.setSelected(true);
         model.setSelectedLanguage(true);
 
-        // Seeds the adapter's current selection, which the click handler reads to clear the
+        // Seeds the adapter's current selection, which selectLanguageRow reads to clear the
         // previous highlight.
         languageRecyclerViewAdapter.setCurrentLanguageModel(model);
         languageRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is saved. Without one the stored language is shown again.
+        if(imgRight.isSelected()){
+            outState.putInt(STATE_PENDING_LANGUAGE_ID,
+                    languageRecyclerViewAdapter.getCurrentLanguageModel().getLanguageId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)){
+            return;
+        }
+        // Called after onCreate, so setData has filled the list and read currentLanguageId again.
+        LanguageModel model = findLanguageModel(savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID));
+        if(model != null){
+            selectLanguageRow(model);
+        }
     }
 
     @Override
@@ -103,35 +133,15 @@
         languageRecyclerViewAdapter.setOnItemClickListener(new LanguageRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(LanguageModel model) {
-                int languageId = model.getLanguageId();
-             LanguageModel currentLanguageModel =   languageRecyclerViewAdapter.getCurrentLanguageModel();
-                // Clears the old highlight before marking the tapped row. Tapping the row that is
-                // already highlighted sets it false and then true, so it stays selected.
-                currentLanguageModel.setSelected(false);
-                model.setSelected(true);
-
-                // Example: with stored id 1 (English), tapping id 3 shows the active icon and sets
-                // its flag. Tapping id 1 again restores the inactive icon and clears the flag.
-                if(currentLanguageId == languageId){
-                    imgRight.setImageResource(R.mipmap.nev_ic_sure_sel);
-                    imgRight.setSelected(false);
-
-                }else {
-                    imgRight.setImageResource(R.mipmap.icon_sure);
-                    imgRight.setSelected(true);
-                }
-                // Becomes the current model, so the next tap and the confirm click both see this
-                // row.
-                languageRecyclerViewAdapter.setCurrentLanguageModel(model);
-                languageRecyclerViewAdapter.notifyDataSetChanged();
+                selectLanguageRow(model);
             }
         });
 
         imgRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The selected flag is true only if the last tap picked a language other than the
-                // stored one. Otherwise the click does nothing.
+                // The selected flag is true only if the current row, tapped or restored, is not the
+                // stored language. Otherwise the click does nothing.
                 if(imgRight.isSelected()){
                     int languageId =   languageRecyclerViewAdapter.getCurrentLanguageModel().getLanguageId();
                     Util.selectLanguage(context,languageId);
@@ -151,4 +161,40 @@
     public int getLayoutId() {
         return R.layout.activity_language;
     }
+
+    /**
+     * Moves the highlight to the given row, sets the confirm icon to match and makes the row the
+     * adapter's current model. Taps and a restored selection both go through here.
+     */
+    private void selectLanguageRow(LanguageModel model) {
+        LanguageModel currentLanguageModel = languageRecyclerViewAdapter.getCurrentLanguageModel();
+        // There is no current row yet if the stored id had none. Clearing comes before marking, so
+        // tapping the row that is already highlighted keeps it selected.
+        if(currentLanguageModel != null){
+            currentLanguageModel.setSelected(false);
+        }
+        model.setSelected(true);
+
+        // Example: with stored id 1 (English), picking id 3 shows the active icon and sets its
+        // flag. Picking id 1 again restores the inactive icon and clears the flag.
+        if(currentLanguageId == model.getLanguageId()){
+            imgRight.setImageResource(R.mipmap.nev_ic_sure_sel);
+            imgRight.setSelected(false);
+        }else {
+            imgRight.setImageResource(R.mipmap.icon_sure);
+            imgRight.setSelected(true);
+        }
+        languageRecyclerViewAdapter.setCurrentLanguageModel(model);
+        languageRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the row with the given language id, or null if the list has none. */
+    private LanguageModel findLanguageModel(int languageId) {
+        for(LanguageModel model : languageModelList){
+            if(model.getLanguageId() == languageId){
+                return model;
+            }
+        }
+        return null;
+    }
 }
